The delay row of the properties dialog does not carry a page's delay reliably. Confirming the dialog without touching anything can store a delay one millisecond too short, even below the minimum the dialog enforces. A page without a banner makes filling in the delay fail outright. A number typed but not yet committed is ignored, and a page needing more than 9999 seconds gets a spinner that accepts nothing.

Delays should be stored to the nearest millisecond, typed values should count when valid, pages without a banner should work, and long delays should stay editable.

The delay lives in milliseconds on the page and in seconds in the spinner, so every trip through the dialog converts it twice. On the way in, populate divides by 1000.0; on the way out, applyTo multiplies the spinner's Double by 1000d and casts to int. The cast truncates, and the comment above it says so, but truncation is the wrong partner for a division whose result is usually not exact in binary.

A child extent of 1001, with a shorter banner and a smaller preferred width, shows the damage. populate computes 1.001, which as a double sits slightly under the true value. Multiplying it by 1000 gives 1000.9999999999999, and the cast turns that into 1000. The user has changed nothing, yet the page receives a length of 1000, which is below the 1001 that populate has just set as the spinner's minimum. A value of 1.005 fails the same way and comes out as 1004.

Rounding to the nearest millisecond cures this. The error after the multiplication is a tiny fraction of a millisecond for anything that fits an int, so Math.round always lands back on the integer the value came from: 1.001 gives 1001 and 1.005 gives 1005. I prefer this to adding a small epsilon before the cast, which would only hide the same question behind a magic number. The one other visible effect is that finer input rounds instead of being cut, so a committed 1.2346 becomes 1235 where it gives 1234 today.

The second fault is in how populate finds the minimum. It takes the larger of the child extent and the banner length, and reads the length through node.getBanner() without asking whether there is a banner. A page that has none throws a NullPointerException there, before the spinner receives its value and before the hidden-title check box is set. The right answer is already implied by the formula: with no banner there is nothing to outlast, so the child extent alone is the floor.

With a child extent of 1500, a banner length of 2000 and a preferred width of 1800, the minimum is 2.0 and the shown value 2.0, and both must stay exactly that. Take the banner away and the present lines throw, while the new ones give a minimum of 1.5 and a shown value of 1.8. I considered treating a missing banner as a zero length inside the existing expression. That gives the same numbers, but a small method that starts from the child extent and lets a banner raise it says more plainly what the floor means.

The third problem is the upper end. The spinner model is built with a maximum of 9999 seconds, and populate raises only the minimum. Nothing stops a page from needing more: a child extent of 12000000 gives a minimum of 12000.0 against a maximum of 9999.0. No number satisfies both bounds, so the arrows do nothing and the editor refuses everything typed. The value itself survives, because SpinnerNumberModel does not check bounds in setValue, but the user cannot alter it.

Raising the maximum only as far as the shown value would not help enough, since a page sitting on its own minimum would still have nowhere to go. Lifting the limit for everyone would change what ordinary pages accept, and I have no reason to do that. So 9999 remains the limit whenever the shown value fits under it, and beyond that the limit becomes the longest delay an int of milliseconds can hold, 2147483.647 seconds. In the example above the up arrow then moves from 12000 to 12001.

That upper bound also keeps the write-back safe. Math.round on a double returns a long, and narrowing a long to int wraps instead of saturating, so a rounded value must not exceed Integer.MAX_VALUE. With the model limited to that many milliseconds, neither the arrows nor the editor can produce a larger one. I set the maximum on every populate, not only when it grows, so a dialog filled a second time with a shorter page returns to 9999.

The last gap is in applyTo, which reads delaySpinner.getValue() directly. A JSpinner returns its last committed value, and text typed into the editor is not committed until the field loses focus or Enter is pressed. If applyTo runs while the typed text is still pending, the old delay is stored although the user sees the new one. How likely that is depends on how the confirm button takes focus, which I would still have to check, but the dialog should not rely on it.

Calling commitEdit unconditionally would be a trap. The editor displays the value through a DecimalFormat pattern, and if that pattern shows fewer than three decimals, reparsing the displayed text would overwrite an untouched 1.001 with its rounded form. That would bring back the very loss I am removing. So I compare the field's text with what its formatter produces for the current value and commit only when they differ. Text nobody has altered never goes through the parser.

Typed text can also be invalid or out of range, in which case commitEdit throws a ParseException. Swing's default when such a field loses focus is to revert to the last valid value, and I do the same: the field is reset to the spinner's value and that value is stored. Raising an error from applyTo would be a new outcome for EditItemAction, which calls populate and then applyTo on the same page and expects neither to complain about input.

The conversions become two small methods, so the direction and the rounding are each stated once. The one to seconds takes a double, because I do not want to assume that the banner's length has the same numeric type as the page's; int and long both widen to it, and dividing afterwards gives the same result as the present division. The two limits get names because the delay panel and populate now both depend on the 9999. Public signatures stay as they are.

Several comments would become untrue and need to follow: the opening description of the conversion, the note on the spinner that mentions only its minimum, and the remark in applyTo about truncation. The comment on the model's range should say that 9999 is a starting limit which populate can raise. I keep the worked example for the minimum and extend it with the page that has no banner.

A test should start with the round trip: populate and apply pages whose governing value is 1001, 1005 and 2010 milliseconds and expect exactly those lengths back. It should cover a page without a banner, a page at 12000000 milliseconds whose spinner still offers a next value, and a dialog reused for a short page afterwards. For typing, it should put valid text in the editor without committing it and expect that delay to be stored, then put in something unparsable and expect the earlier delay to remain.

@@ -3,7 +3,9 @@
  * the title, the delay and the hidden-title flag back. The file-info section is built only when
  * Application's stored flag is set, so populate null-checks fileField and titleField but uses the
  * other widgets directly. The delay is shown in seconds and stored in milliseconds: populate
- * divides by 1000 and applyTo multiplies by 1000. Labels are resolved once in the static block,
+ * converts with toSeconds, and applyTo converts back with toMillis, which rounds to the nearest
+ * millisecond so that an untouched delay keeps its value. Labels are resolved once in the static
+ * block,
  * while the labelKeys entries are used as decoded text without a ResourceManager lookup.
  */
 package com.lorrodor.shasta.ui2;
@@ -11,9 +13,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -28,6 +32,22 @@
 import com.lorrodor.shasta.bb.dialog.TwoButtonDialog;
 
 public class PropertiesDialog extends TwoButtonDialog {
+
+    /**
+     * The factor between the stored delay and the shown one.
+     */
+    private static final double millisPerSecond = 1000.0;
+
+    /**
+     * The spinner's upper limit in seconds for every page whose delay fits below it.
+     */
+    private static final double usualMaxDelay = 9999;
+
+    /**
+     * The longest delay in seconds that still fits an int of milliseconds; it is the upper limit
+     * for pages whose delay exceeds usualMaxDelay.
+     */
+    private static final double longestDelay = Integer.MAX_VALUE / millisPerSecond;
 
     /**
      * Each of these is assigned exactly once, in the static block below.
@@ -56,7 +76,7 @@
     private JTextField pathField;
 
     /**
-     * Holds a Double in seconds; its minimum is raised in populate.
+     * Holds a Double in seconds; populate sets its minimum and maximum to suit the node.
      */
     private JSpinner delaySpinner;
 
@@ -136,19 +156,19 @@
 
         pathField.setText(node.getTitle());
 
-        // Three millisecond values are converted to seconds. The minimum is the larger of the
-        // child extent and the banner length, and the shown value is the larger of that minimum
-        // and the preferred width. Example: child extent 1500, banner length 2000 and preferred
-        // width 1800 give min 2.0 and value 2.0; a preferred width of 3000 gives value 3.0.
-        double anim = node.getChildExtent() / 1000.0;
-
-        double dial = (node.getBanner().getLength() / 1000.0);
-
-        double serp = node.getPreferredWidth() / 1000.0;
-        double min = Math.max(dial, anim);
-        double value = Math.max(min, serp);
-        ((SpinnerNumberModel) delaySpinner.getModel())
-                .setMinimum(new Double(min));
+        // The shown value is the larger of the shortest allowed delay and the preferred width, in
+        // seconds. Example: child extent 1500, banner length 2000 and preferred width 1800 give
+        // min 2.0 and value 2.0; a preferred width of 3000 gives value 3.0. Without the banner,
+        // the first page gives min 1.5 and value 1.8.
+        double min = getShortestDelay(node);
+        double value = Math.max(min, toSeconds(node.getPreferredWidth()));
+        SpinnerNumberModel model = (SpinnerNumberModel) delaySpinner.getModel();
+        // A delay above the usual limit would leave the spinner without any acceptable number, so
+        // such a page gets the largest limit that can be stored. The limit is set every time, so
+        // that a later, shorter page gets the usual one back.
+        model.setMaximum(new Double(value > usualMaxDelay ? longestDelay
+                : usualMaxDelay));
+        model.setMinimum(new Double(min));
         // Because value is at least min, the starting value never lies below the new floor, and
         // the spinner's down arrow stops at that floor.
         delaySpinner.setValue(new Double(value));
@@ -163,9 +183,11 @@
 
         // The banner and length fields are display-only and are not written back.
         node.setTitle(pathField.getText());
-        // Seconds become milliseconds, and the int cast truncates toward zero: 2.5 gives 2500, and
-        // 1.2345 gives 1234.
-        node.setLength((int) (((Double) delaySpinner.getValue()).doubleValue() * 1000d));
+        // The spinner only reports committed values, so text still being typed is taken over
+        // first. Seconds then become milliseconds, rounded to the nearest one: 2.5 gives 2500,
+        // and 1.001 gives 1001.
+        commitTypedDelay();
+        node.setLength(toMillis(((Double) delaySpinner.getValue()).doubleValue()));
         node.setTitleHidden(enabledCheckBox.isSelected());
     }
 
@@ -274,9 +296,9 @@
         panel.add(new JLabel(delayLabel), gbc);
         delaySpinner = ComponentFactory.createSpinner();
         // A model built from Double objects makes getValue return Double, which applyTo casts. The
-        // range is 0 to 9999 seconds, in steps of 1.
+        // range starts as 0 to usualMaxDelay seconds, in steps of 1; populate adjusts both ends.
         delaySpinner.setModel(new SpinnerNumberModel(new Double(0),
-                new Double(0), new Double(9999), new Double(1)));
+                new Double(0), new Double(usualMaxDelay), new Double(1)));
         // The second argument is a DecimalFormat pattern that controls how the seconds are
         // displayed and parsed.
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(delaySpinner,
@@ -299,6 +321,50 @@
         return panel;
     }
 
+    /**
+     * Returns the shortest delay allowed for the node, in seconds: its child extent, or the length
+     * of its banner if there is one and it is longer.
+     */
+    private static double getShortestDelay(PageNode node) {
+        double shortest = toSeconds(node.getChildExtent());
+        if (node.getBanner() != null) {
+            shortest = Math.max(shortest,
+                    toSeconds(node.getBanner().getLength()));
+        }
+        return shortest;
+    }
+
+    /**
+     * Takes over a delay that was typed into the spinner but not committed yet. Text that cannot
+     * be parsed or is out of range is dropped in favour of the last valid value, as it is when the
+     * field loses the focus.
+     */
+    private void commitTypedDelay() {
+        JFormattedTextField field = ((JSpinner.DefaultEditor) delaySpinner
+                .getEditor()).getTextField();
+        try {
+            // Untouched text is not parsed again: the editor's pattern may show fewer decimals
+            // than the value has, and committing it would lose them.
+            String shown = field.getFormatter().valueToString(field.getValue());
+            if (!field.getText().equals(shown)) {
+                delaySpinner.commitEdit();
+            }
+        } catch (ParseException e) {
+            field.setValue(delaySpinner.getValue());
+        }
+    }
+
+    private static double toSeconds(double millis) {
+        return millis / millisPerSecond;
+    }
+
+    private static int toMillis(double seconds) {
+        // Most fractions of a second are not exact as a double, so the product can fall just short
+        // of the whole number: a plain cast would turn 1.001 seconds into 1000 milliseconds. The
+        // spinner's maximum keeps the rounded result within the int range.
+        return (int) Math.round(seconds * millisPerSecond);
+    }
+
     private JPanel createEnabledPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(ComponentFactory
